Anything sent on an ADS WebSocket connection after connect() but before the server accepts the socket is silently dropped. Callers that want to send right after connecting have to wait for the open callback and manage their own buffering, or they lose messages without any sign. Add an opt-in setting, off by default, that makes the connection hold messages sent while it is still connecting and deliver them in order as soon as the socket opens. Held messages are discarded if the connection closes or fails first. Behaviour with the setting off stays exactly as it is today.

Today the connection stores the socket only when the listener reports an open. `send` reads `mSocket` and delivers only when it is non-null. `connect` builds the request and hands it to `connectImpl`, but sets up no state, so the window between connect and open looks exactly like a closed connection. The comment above `send` says so plainly: data sent before the open is dropped. A caller that fires off a request right after `connect()` loses it, with no return value or callback to tell it so.

What I want is a way to send during that window and have the messages go out once the socket opens. I don't want to change the default. Some subclasses rely on the current ordering. The stream subclass calls `super.handleCommunicationStreamOpen` and then sends its subscribe message, and a server may expect that subscribe to come first. So this has to be an opt-in setter, `setQueueUntilOpen`, next to `send`. The flag is volatile because it may be set from a different thread than the socket callbacks.

Queueing needs to know whether the connection is actually connecting. Otherwise a message sent long after a close would sit in memory and go out on some later connect. So I track a `connecting` flag. `connect()` sets it just before `connectImpl`, and open, close, failure and an explicit `close()` clear it. A message is queued only when there is no socket, the option is on, and `connecting` is true. Every other case behaves as before: a live socket gets the data directly, and anything else is dropped.

Threading is the real hazard. OkHttp delivers `onOpen` on its own thread, and `send` can come from anywhere. Suppose `send` sees a null socket and the open handler then stores the socket and drains the queue before `send` enqueues. That message would be stranded. To avoid this, the socket assignment, the flag update and the drain happen inside one block synchronized on the queue, and `send` reads `mSocket` and enqueues under the same lock. The real `socket.send` for the normal path stays outside the lock. On OkHttp, `WebSocket.send` only enqueues, so calling it under the lock while draining is cheap. I could have reused `cb` or the listener as a lock, but a private final queue object is clearer and cannot be swapped out.

The open handler drains the queue before notifying the callback. Messages sent while connecting therefore go out before anything the callback, or a subclass after `super`, sends in response to the open. With the option on, the stream subclass's subscribe would follow any queued messages. That is acceptable because the caller chose it, and I document it in the open handler's comment.

For close and failure, I move the three resets into one private helper. It clears the socket, clears `connecting` and discards the queue. Both listener handlers call it in place of `mSocket = null`. The comment in the closed handler still holds: the socket is cleared before notifying, so a send from inside the callback is dropped, because `connecting` is false by then. An explicit `close()` also clears the flag and the queue before `closeImpl`, so a caller that gives up before the open never has stale messages flushed later. The file header and the comments on `send` and the open handler claim delivery happens only between open and close, so I update them to describe the exception.

For example, suppose the option is on and a caller calls `connect()`, then `send("a")` and `send("b")` before the open. Today both strings are dropped and the socket never sees them. With the change, the open handler sends "a" and then "b" on the new socket, and only then calls `onOpen`. With the option off, the same sequence still drops both. If a failure arrives instead of an open, the queue is emptied and neither message is ever sent.

Tests should cover several cases. With the option off, sends before open must be dropped. With it on, queued messages must be delivered in order and before the open callback. A failure or `close()` must discard the queue. Sends after a close must not be queued even with the option on. A concurrent send racing with open should end up delivered, never stranded. Both hooks in this base class are empty, so the tests can drive the protected handlers directly with a fake `WebSocket`.

@@ -3,11 +3,15 @@
  * endpoint path, carrying a bearer token, and hands it to connectImpl, while close hands the
  * listener to closeImpl. Both hooks are empty here, so subclasses supply the transport. Socket
  * events from the listener update the stored socket and are forwarded to the optional callback.
- * send delivers only between open and close or failure.
+ * send delivers only between open and close or failure, except that a connection set to queue
+ * until open holds messages sent while connecting and delivers them, in order, once it opens.
  */
 package com.zaldania.aeryonconnect.managers;
 
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.zaldania.aeryonconnect.datasources.AdsConnection;
 import com.google.gson.JsonSyntaxException;
@@ -20,6 +24,10 @@
 class AdsWebSocketConnection implements AdsConnection {
 
     private WebSocket mSocket;
+    // Lock for mSocket, connecting and the queue whenever queued sending may be involved.
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private boolean connecting;
+    private volatile boolean queueUntilOpen;
     private AdsConnection.Callback cb;
     protected String uri;
     protected String accessToken;
@@ -67,6 +75,9 @@
         builder.url("wss://" + Uri.parse(uri).getAuthority() + "/" + getEndPoint())
                 .header("Authorization", "Bearer " + accessToken);
 
+        synchronized (pendingMessages) {
+            connecting = true;
+        }
         connectImpl(builder.build(), adsWebSocketListener);
     }
 
@@ -77,6 +88,11 @@
 
     @Override
     public void close() {
+        // Messages still waiting for an open are discarded by an explicit close.
+        synchronized (pendingMessages) {
+            connecting = false;
+            pendingMessages.clear();
+        }
         closeImpl(adsWebSocketListener);
     }
 
@@ -84,10 +100,19 @@
     }
 
     /**
-     * The socket is stored only here. Before this call, send does nothing.
+     * The socket is stored only here. Before this call, send does nothing unless queueing until
+     * open is enabled, in which case messages queued while connecting are sent here first, in
+     * order, before the callback is notified.
      */
     protected void handleCommunicationStreamOpen(WebSocket webSocket, Response response) {
-        mSocket = webSocket;
+        synchronized (pendingMessages) {
+            mSocket = webSocket;
+            connecting = false;
+            String pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                webSocket.send(pending);
+            }
+        }
         AdsConnection.Callback callback = cb;
         if (callback != null) {
             callback.onOpen(AdsWebSocketConnection.this);
@@ -95,13 +120,30 @@
     }
 
     /**
-     * Data sent before the open, or after a close or failure, is silently dropped.
+     * When enabled, data sent after connect but before the open is held and delivered once the
+     * socket opens instead of being dropped. Off by default. Held data is discarded by close or
+     * by a close or failure reported before the open.
+     */
+    public void setQueueUntilOpen(boolean queueUntilOpen) {
+        this.queueUntilOpen = queueUntilOpen;
+    }
+
+    /**
+     * Data sent before the open, or after a close or failure, is silently dropped, except while
+     * connecting with queueing until open enabled.
      */
     public void send(String data) {
-        WebSocket socket = mSocket;
-        if (socket != null) {
-            socket.send(data);
+        WebSocket socket;
+        synchronized (pendingMessages) {
+            socket = mSocket;
+            if (socket == null) {
+                if (queueUntilOpen && connecting) {
+                    pendingMessages.add(data);
+                }
+                return;
+            }
         }
+        socket.send(data);
     }
 
     protected void handleCommunicationStreamMessage(String message) {
@@ -116,9 +158,9 @@
     }
 
     protected void handleCommunicationStreamClosed(int code, String reason) {
-        // The socket is cleared before notifying, so any send made from inside the callback is
-        // dropped.
-        mSocket = null;
+        // The socket and any queued messages are cleared before notifying, so any send made from
+        // inside the callback is dropped.
+        clearSocket();
         try {
             if (cb != null) {
                 cb.onClosed(AdsWebSocketConnection.this, code, reason);
@@ -127,8 +169,16 @@
         }
     }
 
+    private void clearSocket() {
+        synchronized (pendingMessages) {
+            mSocket = null;
+            connecting = false;
+            pendingMessages.clear();
+        }
+    }
+
     protected void handleCommunicationStreamError(Throwable t, Response response) {
-        mSocket = null;
+        clearSocket();
         try {
             if (cb != null) {
                 cb.onFailure(AdsWebSocketConnection.this, t, response);
